The affirm-date parameter bean keeps its two switches, the print flag and the red-balance flag, as raw "Y"/"N" strings. Its processed-document count is a nullable Long. Every caller therefore compares against literal "Y" and unboxes the count on its own. The form controller decides whether to print with exactly such a check, and it fails with a null pointer when the count was never filled in. The bean should offer a typed, null-safe view of these switches and of the run's outcome, including whether printing is due. The stored columns and their values must not change.

The class is a JPA entity with mapping annotations on its getters, so it uses property access. Its two switches are plain strings. PrintSuccess is the @Id column, declared with length 1, and both it and IgnoreRedBalance carry a @Preference with a default of "N". So the only values the bean is meant to hold are "Y" and "N", but the type says nothing about that. Every reader has to know the convention and spell the literal itself. The edit form's controller does this: it tests "Y".equals(dataObj.getPrintSuccess()) and then dataObj.getProcessedDocs() > 0 to decide whether to print the processed documents.

The second half of that test is fragile. ProcessedDocs is a Long, and the > 0 comparison unboxes it. If the run left the count unset, that throws a NullPointerException instead of answering "nothing processed". The same unboxing appears again when the controller picks RET_OK or RET_CANCEL. The decision "should the result be printed" is really a property of this parameter set, so it belongs on the bean rather than in each form that reads it.

I want typed accessors next to the existing string ones. isPrintSuccessOn and isIgnoreRedBalanceOn return true only when the stored value is exactly "Y". That is the same rule the controller applies today, so "y", blanks and null all read as false, just as they do now. The matching boolean setters write "Y" or "N", so a caller that sets the switch through them can only produce one of the two values the preference defaults imply. On the outcome side, getProcessedCount returns a primitive long with null read as 0. isAnyProcessed answers whether that count is above zero. isPrintRequired combines the print flag with isAnyProcessed, which is exactly the condition the controller builds by hand.

The existing String getters and setters stay as they are. The preference layer and the column mapping hang off those getters, and the form binding and ViewDssController's setters use the string form. Turning the fields into Boolean, or changing the setters to normalise or reject values, would change what gets persisted and what the preference machinery reads and writes. That is a stored format I must not touch. A separate enum type for the flag would also be heavier than the problem needs. Two small constants for "Y" and "N" keep the literals in one place inside the class. I leave the "N" in the @Preference annotations as literal text so the annotation lines read exactly as before.

Because the entity uses property access, any new public isX or getX method would be taken as a persistent property and the provider would look for a matching column. Each new getter therefore needs @Transient, which means importing javax.persistence.Transient alongside the other persistence imports. The boolean setters pair with those transient getters, so the provider ignores them as well. Nothing changes in the mapped columns: CurrCorAcc, TrnOrderBy, PrintSuccess, AffirmDate, IgnoreRedBalance, the two marker ids, ProcessedDocs and CurrentDate keep their annotations untouched.

Take an instance where PrintSuccess is "Y" and ProcessedDocs is 3. Today the controller's test gives true and the report runs. With the new accessors, isPrintSuccessOn is true, getProcessedCount is 3, isAnyProcessed is true and isPrintRequired is true, so the answer is the same. Now take PrintSuccess "Y" with ProcessedDocs still null. Today the && evaluates getProcessedDocs() > 0 and throws a NullPointerException. With the new accessors, getProcessedCount is 0, isAnyProcessed is false and isPrintRequired is false, so nothing is printed and nothing throws. With PrintSuccess "N" and any count, the result is false in both the old and the new form.

Some edge cases need care. isPrintRequired deliberately does not look at PrintMarkerID, because the controller's current condition does not either. Adding that check would quietly change when printing happens once callers switch over. A negative count, which should not occur, reads as "nothing processed" under > 0, as it does today. setPrintSuccessOn writes into the @Id property. That is no different from calling setPrintSuccess with "Y" or "N", so it adds no new identity hazard.

This change stays within the bean. The controller can move to isPrintRequired and isAnyProcessed afterwards, and ViewDssController needs nothing, since everything it calls keeps its signature and behaviour. The header comment still describes the class correctly. Each new accessor gets a short javadoc explaining how null and unexpected values are read.

A test should check these points. The flag getters return true only for "Y" and false for "N", "y" and null. The boolean setters store exactly "Y" and "N" and round-trip through the string getters. getProcessedCount returns 0 for null and the value otherwise. isAnyProcessed is false for null, 0 and negative counts. isPrintRequired matches "Y".equals(flag) && count > 0 for every non-null count and is false, not throwing, when the count is null. A mapping test should confirm that the provider sees no extra columns for the transient accessors.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import ru.dorrara.bicomp.pref.Preference;
 import ru.dorrara.bicomp.pref.PreferenceType;
@@ -23,6 +24,11 @@
 public class PAffirmDate implements Serializable  
 { 
 	private static final long serialVersionUID = 1L;
+
+	/** Stored value of a switched-on Y/N flag column. */
+	private static final String FLAG_YES = "Y";
+	/** Stored value of a switched-off Y/N flag column. */
+	private static final String FLAG_NO  = "N";
 
 	private String                   PrintSuccess;
 	private String                   TrnOrderBy;
@@ -50,6 +56,14 @@
 	public String getPrintSuccess() { return PrintSuccess; }
 	public void setPrintSuccess(String val) { this.PrintSuccess = val; }
 
+	/**
+	 * Typed view of the PrintSuccess flag: true only when the stored value is exactly "Y".
+	 * Any other value, including null, reads as false. The setter stores "Y" or "N".
+	 */
+	@Transient
+	public boolean isPrintSuccessOn() { return FLAG_YES.equals(PrintSuccess); }
+	public void setPrintSuccessOn(boolean val) { this.PrintSuccess = val ? FLAG_YES : FLAG_NO; }
+
 	@Column (name = "AffirmDate")
 	@OneToOne
 	public POperationDateType getAffirmDate() { return AffirmDate; }
@@ -59,6 +73,14 @@
 	@Preference(dbName = "MAN_AFF.AFFIRM_DATE.IGNORE_RB", defaultValue = "N")
 	public String getIgnoreRedBalance() { return IgnoreRedBalance; }
 	public void setIgnoreRedBalance(String val) { this.IgnoreRedBalance = val; }
+
+	/**
+	 * Typed view of the IgnoreRedBalance flag: true only when the stored value is exactly "Y".
+	 * Any other value, including null, reads as false. The setter stores "Y" or "N".
+	 */
+	@Transient
+	public boolean isIgnoreRedBalanceOn() { return FLAG_YES.equals(IgnoreRedBalance); }
+	public void setIgnoreRedBalanceOn(boolean val) { this.IgnoreRedBalance = val ? FLAG_YES : FLAG_NO; }
 	
 	@Column (name = "MarkerID")
 	public Long getMarkerID() { return MarkerID; }
@@ -71,6 +93,25 @@
 	@Column (name = "ProcessedDocs")
 	public Long getProcessedDocs() { return ProcessedDocs; }
 	public void setProcessedDocs(Long val) { this.ProcessedDocs = val; }
+
+	/**
+	 * Number of processed documents, with an unset count read as zero.
+	 */
+	@Transient
+	public long getProcessedCount() { return ProcessedDocs == null ? 0L : ProcessedDocs.longValue(); }
+
+	/**
+	 * True when the run processed at least one document; an unset count means none.
+	 */
+	@Transient
+	public boolean isAnyProcessed() { return getProcessedCount() > 0; }
+
+	/**
+	 * True when the processed documents should be printed: the print flag is "Y" and at
+	 * least one document was processed. Never fails on an unset count.
+	 */
+	@Transient
+	public boolean isPrintRequired() { return isPrintSuccessOn() && isAnyProcessed(); }
 	
 	/**
 	 * This is a MACRO preference whose getter is SQL text that renders the database current date
